A Qist can be created over a section shorter than the 544 bytes its layout spans, and nothing tells the caller so. Someone reading one of the later fields cannot know whether the value really belongs to the section. We want callers, from any package, to be able to name any mapped field and ask whether the section is long enough to hold all of it, so reports can leave out what a record does not carry. Existing accessors must keep returning what they return today, and short sections must still be accepted.

The constructor takes an offset and a length, hands both to SmfData, and keeps neither. Its own comment admits that no check ties the length to the 544 bytes the Field table spans, or to the value at qilen. So the class knows its layout and is told how long the section is, yet it never puts the two facts together. A short section builds an instance that looks exactly like a full one.

The accessors do not help. The one for qist32kpagesh, for instance, passes the field's offset straight to a Util routine and returns whatever comes back. What that gives beyond the end of a short section depends on code in Util and SmfData that still has to be checked; it is probably either an exception or bytes that belong to something else. Neither is a good way for a caller to learn that a counter is missing. Smf100Record hands out a public list of Qist objects through qist(), so the natural place to ask the question is the Qist object itself.

I want a question the caller can put before reading: does this section hold this field? The layout table already has the answer's raw material, an offset and a width for each constant, so the end of a field is their sum. Comparing that sum with the creation length settles it. I keep the length in a private field of Qist instead of relying on SmfData to expose it, because I would have to confirm that SmfData does so, and the constructor has the value in hand anyway.

The caller also needs a way to say which field is meant. Field is package-private today, so code elsewhere cannot name its constants. A string parameter would avoid opening the enum, but a misspelt name would then only surface at run time. Making the enum public lets the compiler check the name, and it takes nothing away from code that uses it now. Its offset and length methods stay package-private, as does the new end calculation, so the byte positions do not become part of what outside code can call.

There are two more obvious routes that I reject. Refusing a short section in the constructor would break callers who build one today and read only its early fields, which is a reasonable thing to do. Making each accessor return a marker such as zero or minus one would change existing results, and zero is also a legitimate counter value. I also leave qilen out of the comparison: it is itself a value stored inside the section, whereas the length argument is the bound the caller supplies for it.

Take qist32kpagesh, which ends at byte 544. With a creation length of 540, the present code creates the object and gives no hint that the field is cut off; the new query answers false, because 544 is greater than 540. With a length of 544 it answers true, because the comparison accepts a field that ends exactly where the section does. A length of 600 also gives true, since extra bytes after the mapped fields do no harm.

A field only partly inside the section has to count as absent, since a counter built from half of its bytes means nothing; that is why the end is compared and not the start. A length of zero makes every mapped field absent without any special case. The answer says nothing about whether the bytes hold sensible content, only that they lie within the given length, and the method comment should say so. The header comment claiming that Qist has no instance fields stops being true, as does the constructor comment that describes where the length goes, so both need rewording.

A test should create instances of length 544, 543 and 0 and ask about the last field, expecting true, false and false. It should also check that the first field, two bytes wide, is present at length 2 and absent at length 1. Finally, it should confirm that creating a short instance still succeeds and that an accessor for a field inside it returns the same value as before.

@@ -1,7 +1,7 @@
 /*
  * Exposes a fixed-layout block of bytes as typed values. Each public accessor looks up a byte
  * offset (and, for text, a length) in the nested Field table and passes it, with the inherited
- * data, to a Util conversion routine. Qist declares no instance fields of its own, so every
+ * data, to a Util conversion routine. Qist itself stores only the length it was given, so every
  * accessor converts its bytes afresh on each call. Two-byte fields come back as int and four-byte
  * fields as long; most eight-byte fields are offered both as long and as BigInteger, and three are
  * offered as a Duration, a seconds value and a raw signed long. Outside code obtains instances
@@ -21,22 +21,32 @@
 public final class Qist extends SmfData {
 
 	/**
+	 * Section length given at creation, in bytes. The accessors do not consult it; only hasField
+	 * does, to tell whether a field lies inside the section.
+	 */
+	private final int sectionLength;
+
+	/**
 	 * Private, so the static create method is the only route to an instance from outside the
-	 * class. The section, offset and length go straight to SmfData; the parent record is not
-	 * stored by Qist itself.
+	 * class. The section, offset and length go straight to SmfData, and the length is also kept
+	 * here for hasField; the parent record is not stored by Qist itself.
 	 */
 	private Qist(Section Data, int offset, int length, SmfDb2Record parent) {
 		// Hands over the caller's offset and length unchanged. No check here ties length to the
-		// 544 bytes that the Field table spans, or to the value at qilen.
+		// 544 bytes that the Field table spans, or to the value at qilen. A shorter section is
+		// accepted, and hasField tells which fields it is too short for.
 		super(Data, offset, length);
+		sectionLength = length;
 	}
 	
 	/**
 	 * Layout table for the accessors below. Each constant holds a byte offset and a width, and
 	 * each accessor reads only its own constant's offset, plus its length for the text field. To
 	 * change where a value is read, edit its constant here; the accessor code needs no change.
+	 * The table is public so that callers in any package can name a field to hasField. Offsets and
+	 * widths stay visible to this package only.
 	 */
-	enum Field{
+	public enum Field{
 		/**
 		 * The first two fields are each two bytes wide and are read into an int. An int covers the
 		 * whole unsigned two-byte range, 0 to 65535.
@@ -177,6 +187,11 @@
 		// accessor methods
 		int offset() { return offset;}
 		int length() {return length;}
+		/**
+		 * Offset of the first byte after the field, which is also the shortest section length that
+		 * holds the whole field.
+		 */
+		int end() {return offset + length;}
 
 	}
 		/**
@@ -750,6 +765,16 @@
 		 */
 		public java.math.BigInteger qist32kpageshAsBigInteger() {
 			return Util.ConvertUnsignedBinary8BigInteger(data, Field.qist32kpagesh.offset());
+		}
+		
+		/**
+		 * Tells whether the section is long enough to hold every byte of the given field. A field
+		 * that is only partly inside counts as absent. For example, qist32kpagesh ends at byte
+		 * 544, so it is present in a section of 544 bytes but not in one of 540. The accessors
+		 * make no such check themselves, and the answer says nothing about the field's content.
+		 */
+		public boolean hasField(Field field) {
+			return field.end() <= sectionLength;
 		}
 		
 		// internal constructor method
